In the recharge history, one entry whose date cannot be read cuts the list off at that point, so that recharge and all those after it are missing. Keep every such recharge in the list with a blank date, so users still see their other transactions.

The recharge history branch parses each entry's date inside the loop with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, and nothing close to that call handles a failure. The `ParseException` therefore leaves the loop altogether, as the comment there admits: an unparsable date ends the whole list. Only the entries already collected survive. The amount gets gentler treatment, since text that is not a number becomes "0" and the entry carries on. A date is just as much a display detail, so it should not decide whether a recharge appears.

I want the failure contained where the date is converted. `formattedDate` starts as an empty string and is overwritten only when parsing and formatting both succeed; a `ParseException` is printed and the entry goes on to its map. The comment at the top of the branch already says dates are treated the same way as for fund transfers, so a blank is a better fit than dropping the entry or showing the raw server text in a different format. Widening the protection to the whole entry would also hide missing fields, which is a separate question, so I catch only `ParseException`.

Take three entries dated "2024-03-05 14:07:09", "" and "2024-03-04 09:00:00". At present the first becomes "05/03/2024 02:07:09 PM" in an English locale, the second throws, and the list holds one recharge. With the failure contained, the list holds all three, with the dates "05/03/2024 02:07:09 PM", "" and "04/03/2024 09:00:00 AM". Both patterns stay as they are, so a readable date gives the same text as before.

The screens that show this list probably just put the date in a text view, where a blank is harmless, but it is worth checking that none of them parses it again. A test should place a bad date between two good ones and pin down the list size, the order and the blank value. It should also include the text "null", which fails to parse in the same way. The parser is lenient, so an out-of-range month still rolls over and does not come out blank; I leave that alone.

@@ -348,7 +348,8 @@
             case 9:
                 if (isError) return;
                 // Builds one map per recharge with renamed keys: icon becomes operator_image, and
-                // the amount and date are reformatted the same way as fund transfers.
+                // the amount and date are reformatted the same way as fund transfers. A bad amount
+                // or date affects only its own field, never the rest of the list.
                 ArrayList<HashMap<String, String>> rechargeList = new ArrayList<>();
 
                 try {
@@ -374,9 +375,15 @@
                         // number shows as "0".
                         String am = t_amount.stripTrailingZeros().toPlainString();
 
-                        // An unparsable date ends the whole list here
-                        Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                        String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date2);
+                        String formattedDate = "";
+                        try {
+                            // If parsing fails, the date shows as an empty string and the
+                            // recharge is kept, so the entries after it are still read.
+                            Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                            formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date2);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("operator", operator);
